While a loading dialog is on screen, its message cannot be changed. Showing different text, such as upload progress, means calling show again, which cancels the dialog and builds a new one. Callers need to update the text of the dialog already showing, and to learn whether one was there.

Both overloads of showDialogForLoading inflate the loading layout and set the text on its TextView. If a dialog is still showing, they cancel it, then build and show a fresh Dialog. The text is fixed once the dialog is created. The parameterless overload always shows "上传中···". Callers that use it around an upload have no way to report progress or a new step. Their only option is to call show again. That tears the window down and replaces it, which flickers. It also resets the cancelable flag to whatever that overload picks.

I want a static method that changes the message of the dialog held in mLoadingDialog without rebuilding it. The class already keeps the last dialog in that field, and cancelDialogForLoading already checks mLoadingDialog != null and isShowing() before acting. The new method uses the same guard, so a dialog closed in some other way is left alone. I look the TextView up through Dialog.findViewById with the same id the show methods use. I do not add a second static field for the TextView. A second field would have to be set and cleared in step with mLoadingDialog in three places, and the view inside the dialog is always the right one.

The method returns a boolean rather than void. A caller can then tell whether anything was updated and fall back to showDialogForLoading if not. It does not create a dialog itself. That keeps its job narrow and avoids needing an Activity. If the lookup finds no view, it returns false instead of throwing. The class header comment lists what each static method does, so it needs a sentence for the new one. Nothing else changes: the two show overloads and cancelDialogForLoading behave as before, so the existing calls in the teacher and user activities still compile and behave the same.

For example, a caller may show the parameterless dialog and want "50%" instead. Today it must call show again and gets a brand-new dialog. With the change, updateDialogForLoading("50%") sets the text in place and returns true. After cancelDialogForLoading, the same call returns false and nothing appears. A test should cover both cases, plus a dialog dismissed outside this class, which should also return false.

@@ -3,6 +3,7 @@
  * field so later show or cancel calls act on the dialog opened last. Each show inflates the
  * loading layout and sets its message text. It then cancels any dialog still on screen, and
  * builds, shows and returns a new one. cancelDialogForLoading closes it and clears the field.
+ * updateDialogForLoading changes the message of the dialog still on screen without rebuilding it.
  */
 package com.ixvera.pianoplayer.base.dialog;
 
@@ -91,4 +92,21 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * 更新等待框文字
+     *
+     * @return 是否有正在显示的等待框被更新
+     */
+    public static boolean updateDialogForLoading(String msg) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        TextView msgText = mLoadingDialog.findViewById(R.id.id_tv_loading_dialog_text);
+        if (msgText == null) {
+            return false;
+        }
+        msgText.setText(msg);
+        return true;
+    }
 }
